The custom-period page always opens at the first day of the current month through today, and it keeps the chosen dates only in the two TextViews. When a caller reopens the page to adjust a period it already picked, the user has to pick both dates again. Rotating the device or having the process recreated also throws the picked dates away and resets them to the defaults. The page should open at the period the caller hands it, when there is one, and keep whatever the user has picked across recreation. Callers that pass nothing should see today's defaults as before.

Today the page is simple. `onCreate` reads the `setResult` extra and calls `initView`. `initView` wires the views and puts `DateUtil.getFirstDayOfMonth()` into the start TextView and `DateUtil.getCurrentDate()` into the end TextView, without looking at anything else. The date pickers write straight into those TextViews, and `confirm` reads their text back. Nothing else holds the selection.

That causes two separate gaps. The first concerns input. The page sends its result back under `startTime` and `endTime`, but it never reads those keys on the way in. A caller such as the report date selection that opens it for a result has no way to say "this is the period the user chose last time". The page therefore always opens at the month-to-date default, even when the user only wants to move the end date by one day.

The second gap concerns lifetime. A plain TextView does not save its text across recreation unless it is marked to freeze it. The layout for this page probably does not do that, because nothing here relies on it. After a rotation or a process restore, `onCreate` runs again and `initView` writes the defaults over whatever the user picked. Take a user who sets the start to the 5th of last month and the end to the 20th, then turns the phone. Under the present lines both fields show the first of this month and today again. The user only notices this if they read the fields before pressing confirm.

I want one rule for the initial text of each field, applied in order. A value saved by the page itself comes first, because it is the most recent choice the user made. A value the caller passed comes next. The DateUtil default comes last. I put that rule in one small private helper that takes the saved-state bundle, the state key, the passed extra and the fallback. Then the start and end fields cannot drift apart in how they choose. An empty or missing string at any level falls through to the next level, tested with `TextUtils.isEmpty`. This is why `android.text.TextUtils` becomes a new import. `initView` now receives `savedInstanceState` from `onCreate` so that the helper can reach it.

For saving I override `onSaveInstanceState`. It stores the current text of both TextViews under page-private keys, separate from the intent keys. The state is the on-screen text, because the screen is the single source of truth and `confirm` already reads from it. I do not add fields that mirror the dates. They would have to be kept in step with whatever `DateUtil.setTextViewDate` writes, and this page does not control that.

I considered setting the freeze-text flag on the two TextViews from code instead of saving state by hand. That would cover recreation but would do nothing for the caller-supplied period. It also makes the behaviour depend on a view attribute rather than on something `initView` can read in one place. Saving explicitly keeps all three sources in one visible order. I also considered reading the passed extras only when `savedInstanceState` is null. The helper already reaches that result by checking the saved value first, so no extra branch is needed.

The extra names for input are the same strings the page already uses for output, `startTime` and `endTime`. A caller can therefore take the result intent it received and pass the same values straight back in. I give those strings named constants and use them in both branches of `confirm`. The keys sent to `StatementsActivity` and in the result intent stay exactly what they are today, so the statement page and any `onActivityResult` that reads them see no change. The `dateType` extra, `RESULT_TIME` and the `setResult` handling are left alone.

Callers that pass nothing see no difference. The fragment builds its intent to this page without date extras. So does the report date selection as it stands, as far as I know, though I still have to check whether it already puts anything under those keys. Without extras, `getStringExtra` returns null, the helper falls through, and the fields show the first of the month and today as before. With a fresh launch, `savedInstanceState` is null, so only the extras and the defaults matter.

One edge case is a caller passing a date in a format DateUtil does not produce. The page does not try to validate or reformat it when it opens. The text is shown as given, and `confirm` already passes both strings through `DateUtil.DateCompare` before doing anything. A bad pair is then probably rejected with the `early_date` toast like any other invalid pair, though how `DateCompare` treats unparsable text still has to be checked. Another edge case is a caller passing only one of the two dates. Each field resolves on its own, so the missing one takes its default. That can leave a start after the end, and confirm then refuses, which is the existing behaviour for such a pair.

Here is an example under the new lines. A caller passes startTime and endTime for a week in the previous month. The fields open showing exactly those two strings. The user moves the end date, rotates the device, and the fields still show the passed start and the newly picked end. The saved state outranks the extras, which would otherwise put the original end date back. Under the present lines the same sequence shows the month-to-date defaults both at opening and after the rotation.

The header comment says the TextViews always start at the first day of the month and today. That is no longer true, so I rewrite it to describe the passed extras, the defaults and the survival across recreation. The comment inside `initView` gets the same ordering in short form.

A test should pin down three things. With no extras and no saved state, the fields equal the DateUtil defaults. With both extras, the fields equal the extras. After recreation with user-picked text, that text is restored even when the launching intent still carries the original extras. A fourth case, passing only `startTime`, should show the passed start and today's end. Confirming should still produce the same result keys, with `RESULT_TIME`, in the result path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a custom start and end date for a report, then either opens
  * StatementsActivity directly or hands the dates back to the caller. The two date TextViews are
- * the only state. They start at the first day of the current month and today, DateUtil writes
- * picked dates into them, and confirm reads their text back. The setResult extra chooses the path:
+ * the only state shown to the user. They start at the dates the caller passes as startTime and
+ * endTime, or at the first day of the current month and today when those extras are absent, and
+ * dates already picked survive the activity being recreated. DateUtil writes picked dates into
+ * them, and confirm reads their text back. The setResult extra chooses the path:
  * -1, also the value when the extra is absent, means open the statement page.
  */
 package com.welnovo.cw.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 	private static final int RESULT_TIME = 200;
 	/** 自定义期间的日期维度 */
 	private static final int DATE_TYPE_CUSTOM = 4;
+	/** 调用方可传入的初始开始日期, 也是结果中开始日期的键 */
+	private static final String EXTRA_START_TIME = "startTime";
+	/** 调用方可传入的初始结束日期, 也是结果中结束日期的键 */
+	private static final String EXTRA_END_TIME = "endTime";
+	/** 页面重建时保存已选的开始日期 */
+	private static final String STATE_START_TIME = "state_start_time";
+	/** 页面重建时保存已选的结束日期 */
+	private static final String STATE_END_TIME = "state_end_time";
 
 	private Button go_back;
 	private TextView title;
@@ -48,10 +59,10 @@
 		setContentView(R.layout.activity_statements_select_time);
 		mContext = this;
 		mSetResult = getIntent().getIntExtra("setResult", -1);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		go_back = (Button) findViewById(R.id.go_back);
 		go_back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
@@ -59,12 +70,40 @@
 		mTvStartDate = (TextView) findViewById(R.id.tv_start_date);
 		mTvEndDate = (TextView) findViewById(R.id.tv_end_date);
 		mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
-		// 默认本月第一天到今天
-		mTvStartDate.setText(DateUtil.getFirstDayOfMonth());
-		mTvEndDate.setText(DateUtil.getCurrentDate());
+		// 页面重建时恢复已选日期; 否则用调用方传入的日期; 都没有时默认本月第一天到今天
+		Intent data = getIntent();
+		mTvStartDate.setText(pickDate(savedInstanceState, STATE_START_TIME,
+				data.getStringExtra(EXTRA_START_TIME), DateUtil.getFirstDayOfMonth()));
+		mTvEndDate.setText(pickDate(savedInstanceState, STATE_END_TIME,
+				data.getStringExtra(EXTRA_END_TIME), DateUtil.getCurrentDate()));
 		mTvStartDate.setOnClickListener(this);
 		mTvEndDate.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses the initial text of one date field: the value saved before recreation first, then
+	 * the value the caller passed, then the default. Empty values fall through to the next one.
+	 */
+	private String pickDate(Bundle savedInstanceState, String stateKey, String passed, String fallback) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(stateKey);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		if (!TextUtils.isEmpty(passed)) {
+			return passed;
+		}
+		return fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews are the only record of the picked dates, so their text is what is kept.
+		outState.putString(STATE_START_TIME, mTvStartDate.getText().toString());
+		outState.putString(STATE_END_TIME, mTvEndDate.getText().toString());
 	}
 
 	@Override
@@ -100,16 +139,16 @@
 		}
 		if (mSetResult == -1) {
 			Intent intent = new Intent(mContext, StatementsActivity.class);
-			intent.putExtra("startTime", startTime);
-			intent.putExtra("endTime", endTime);
+			intent.putExtra(EXTRA_START_TIME, startTime);
+			intent.putExtra(EXTRA_END_TIME, endTime);
 			// Dates picked here always form a custom period, so dimension 4 is passed explicitly
 			// instead of relying on the default in StatementsActivity.
 			intent.putExtra("dateType", DATE_TYPE_CUSTOM);
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("startTime", startTime);
-			intent.putExtra("endTime", endTime);
+			intent.putExtra(EXTRA_START_TIME, startTime);
+			intent.putExtra(EXTRA_END_TIME, endTime);
 			// Only startTime and endTime travel back; the caller chooses the date dimension
 			// itself.
 			setResult(RESULT_TIME, intent);
